On the usage-stats page, each app's use is shown as plain text: the app's name with its time below it. Nothing on such a row helps the eye find an app, and comparing two apps means reading and converting durations.

Each app's row should also show the app's icon, and a bar whose length sets its use against that of the most used app. An app that is no longer installed should still get a row with a generic icon. The name, the time, the order of the rows and the other kinds of rows should stay as they are, and loading icons should not hold up the page.

The loop in `createView` passes every item of the loaded page to `rowOf`, which makes a single `TextView` whatever the item is. For a `UsageEntryItem`, the branch sets the label and the duration on two lines and does nothing else. An app's row is therefore a block of text at the default size, without an icon or any hint of proportion. The class comment says the page exists to show each app's use, most used first, so these are the rows where comparison matters most.

The cause is partly structural. `rowOf` sees one item at a time, and a bar needs a reference value that belongs to the whole page. It also builds its `TextView` before it looks at the item type, which suits text rows but not a row made of several views. I therefore compute the reference in the loop, where all the items are at hand, and give app rows their own function, `appRowOf`. `rowOf` keeps the other item types, and its `UsageEntryItem` branch goes away because the loop no longer sends such an item there.

For the reference I take the largest `totalMs` among the app entries. One alternative is the `totalMs` of the `YearUsageItem`, which would make each bar a share of the year. With use spread over many apps, most of those bars would be slivers. The two figures are also measured differently according to the class comment, screen-on time for the phone and foreground time for each app, so a ratio between them could mislead. Another alternative is to take the first app entry, since the comment promises the most used first. Using the maximum costs one pass and keeps every bar within its range even if that order ever changes.

Two entries show the difference. Say the most used app has 7,200,000 ms and another has 1,800,000 ms. Today their rows read "2:00:00" and "30:00" under the names, and that is all the reader gets. With the new rows those texts are the same, the first bar stands at 1000 of 1000, and the second at 1,800,000 * 1000 / 7,200,000, which is 250. The second bar is a quarter of the first, and the reader sees that without converting anything.

The arithmetic has two edges. If every entry has a `totalMs` of zero, the maximum is zero as well, so I raise the divisor to at least 1 and the bars stay empty instead of the division throwing. If the page has no app entries, the maximum falls back to zero and is never used, because no app row is built. Overflow is not a concern: a full year is roughly 31.5 billion ms, and a thousand times that is still far inside a `Long`. The result is at most 1000, so the conversion to `Int` is safe.

Icons need more care than the bar. `getApplicationIcon` may have to open another package's resources and decode an image, and the loop runs in `lifecycleScope`, which means on the main thread. Doing that for every app in one go could freeze the page for a noticeable moment. Each row therefore starts its own small coroutine, which fetches the drawable on `Dispatchers.IO` and sets it back on the main thread. The `ImageView` has a fixed size of 40 dp, so nothing shifts when the icon arrives. The coroutines belong to the activity's `lifecycleScope`, so they are cancelled when the activity is destroyed.

Statistics over a year will probably include apps that have since been removed. For those, `getApplicationIcon` throws `NameNotFoundException`, and `iconOf` answers with the package manager's `defaultActivityIcon`. The text still comes from `labelOf` exactly as before, so such a row keeps whatever name it has today and gains a neutral picture.

The layout keeps the page's existing measures. The row uses the same 16 dp padding at the sides and half of it above and below, so the icon's left edge lines up with the text of the other rows. The name, the time and the bar share a column that takes the remaining width. The bar repeats what the time already says, so I mark it as not important for accessibility, and a screen reader is not made to announce an extra percentage for every app.

A test should pin the bar values for the two entries above, the case where all totals are zero, and an unknown package name, which must give the default icon and no exception. It should also check that the rows stay in the order of `content.items`, and that the year row and the notice are still plain text views. The caller in `ScreenTracker` only constructs the screen with its `prefsContext`, and the constructor does not change, so nothing is needed there.

@@ -2,23 +2,29 @@
 
 import android.app.usage.UsageStatsManager
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import dralalio.launcher.settings.SettingsActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
 /**
  * The usage-stats page of the settings: the yearly page ([UsageEstimatesLoader]) read from the
  * system's usage events (the screen-on time through [UsageEventsReader], each app's foreground
- * time), its rows shown in order: the year's phone use, each app's use (most used first) and the
- * notice on which part of it is estimated.
+ * time), its rows shown in order: the year's phone use, each app's use (most used first, with its
+ * icon and a bar against the most used app) and the notice on which part of it is estimated.
  */
 class UsageStatsScreen(prefsContext: PrefsContext) :
     ScreenBase(prefsContext, "screen_usage_stats", "pref_screen_usage_stats") {
@@ -39,14 +45,51 @@
         page.initialize()
         activity.lifecycleScope.launch {
             val content = page.load() as PageContent
+            val mostUsedMs = content.items.filterIsInstance<UsageEntryItem>().maxOfOrNull { it.entry.totalMs } ?: 0L
             for (item in content.items) {
-                list.addView(rowOf(activity, item))
+                list.addView(if (item is UsageEntryItem) appRowOf(activity, item, mostUsedMs) else rowOf(activity, item))
             }
         }
         return ScreenViewHolder(view, null, null)
     }
 
-    /** The view of one row of the page. */
+    /** The row of one app: its icon, its name and time, and a bar of its use against the most used app's. */
+    private fun appRowOf(activity: SettingsActivity, item: UsageEntryItem, mostUsedMs: Long): View {
+        val density = activity.resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val iconSize = (40 * density).toInt()
+        val icon = ImageView(activity)
+        // Icons are decoded off the main thread; the view's fixed size keeps the row from shifting.
+        activity.lifecycleScope.launch {
+            icon.setImageDrawable(withContext(Dispatchers.IO) { iconOf(activity, item.entry.packageName) })
+        }
+        val text = TextView(activity)
+        text.text = "${labelOf(activity, item.entry.packageName)}\n${duration(item.entry.totalMs)}"
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 1000
+        bar.progress = (item.entry.totalMs * bar.max / mostUsedMs.coerceAtLeast(1L)).toInt()
+        bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPaddingRelative(padding, 0, 0, 0)
+        column.addView(text)
+        column.addView(bar)
+        val row = LinearLayout(activity)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, padding / 2, padding, padding / 2)
+        row.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+        row.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return row
+    }
+
+    /** The app's icon, or the system's default one when it is not installed. */
+    private fun iconOf(activity: SettingsActivity, packageName: String): Drawable = try {
+        activity.packageManager.getApplicationIcon(packageName)
+    } catch (e: PackageManager.NameNotFoundException) {
+        activity.packageManager.defaultActivityIcon
+    }
+
+    /** The view of one row of the page that is not an app's. */
     private fun rowOf(activity: SettingsActivity, item: Any): View {
         val padding = (16 * activity.resources.displayMetrics.density).toInt()
         val text = TextView(activity)
@@ -56,7 +99,6 @@
                 text.text = item.title + "\n" + duration(item.totalMs)
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             }
-            is UsageEntryItem -> text.text = "${labelOf(activity, item.entry.packageName)}\n${duration(item.entry.totalMs)}"
             is ViewItem -> when (val content = item.content) {
                 is TextBlock -> {
                     text.text = content.text
